The purpose-of-visit screen handles the typed reason inconsistently. When Android recreates the screen, it starts again from the intent's reason, does not itself keep what the patient typed, and logs its screen events again. A reason extra that holds null appears as the word "null". Whitespace-only text is logged as a real reason with the "next" label.

After recreation, the patient's own wording should return, even if it was cleared, without repeated screen events. A null reason extra should count as no reason. The logged and submitted reason should have no surrounding whitespace, and blank text should count as skipped.

onCreate receives savedInstanceState, but its closing part never looks at it. It checks whether the intent has free_typed_reason_extra, and either writes that value into purposeInputLayout or calls trackScreenShown. It then always calls AnalyticsTracker.trackScreenView. Both branches assume that onCreate means the patient has just arrived, and this is false when Android recreates the activity.

The analytics effect is certain from these lines. Without an extra, one arrival and one recreation give two trackScreenShown calls and two trackScreenView calls, although the patient opened the screen once. With an extra, trackScreenShown is skipped both times, but trackScreenView still runs twice. Views of this step are therefore overcounted whenever the activity is rebuilt.

The effect on the text is less certain. The framework restores view state after onCreate, so an edit field inside DoDInputLayout may get its text back by that route. Whether it does depends on how that widget handles its children, which still has to be checked. The activity should not rest on that, because the reason is the one thing this screen collects. I therefore want the activity to save the text itself.

The extra has a second fault. The condition is intent.hasExtra, but the value written is freeTypedReason.toString(). An extra that is present with a null value passes the condition, and toString on a null reference in Kotlin gives the four-letter string "null". The patient then sees the word "null" as a purpose of visit, and it can be logged and submitted. The same happens if the extra is not a CharSequence, because getCharSequenceExtra then returns null.

The third fault is in resolveNextLabel, which tests purposeInputLayout.value only for null or empty. Its own comment admits that two spaces give the next label. The header comment says that the Next button appears only for non-blank text, so the screen already treats blank input as no reason in one place and as a reason in another. The Back path shows the mismatch, because Back can be pressed while the input holds only spaces.

For the draft I choose the saved instance state. It lives exactly as long as this screen's place in the task, and it also covers the case where the activity is destroyed while a later screen is in front. The companion object could hold a static draft, but that would outlive the visit and could show one visit's reason in another. Writing the draft back into the intent would blur the difference between what was passed in and what was typed.

The draft is saved exactly as typed, without trimming. If the patient has written "sore throat " and is about to add another word, a recreation should not remove the trailing space. Trimming belongs where the reason is consumed, not where it is being composed. So onSaveInstanceState stores the raw value, with null turned into an empty string, under a private key in the companion object.

An empty draft needs care. Suppose the intent carries "Headache" and the patient clears the field before the recreation. The present lines write "Headache" again in onCreate. In the new lines the stored draft is "", which is not null, so resolveInitialReason returns it and never looks at the extra. The freshly inflated input stays empty, as the patient left it. Testing the draft for emptiness instead of null would bring the cleared reason back.

Take the edited case too. The intent carries "Headache", and the patient changes it to "Headache and fever" before the recreation. Today onCreate passes "Headache" to setText, and the longer text returns only if the widget restores it. With the draft, onCreate passes "Headache and fever" directly. If the framework also restores the field afterwards, both copies come from the same save, so they should agree and the order does not matter.

For consumption I want one function that yields the reason, with null turned into an empty string and surrounding whitespace removed. The label, the tracker call in both paths and the argument to onReasonSelected all read it. For an input of two spaces followed by Back, the present lines log the two spaces with the next label, while the new lines log "" with the skip label. For " cough ", the log gets "cough" with the next label in place of the padded text.

This does change logged values slightly. A null value from the input used to reach trackReasonEntered as null, and now arrives as an empty string. Both already produce the skip label, so I consider them the same answer. The helper returns a non-null String, which fits the tracker's parameter whether or not that parameter accepts null. The StringChecks alias served only the old label test, so its import goes as well.

The screen events move behind a check that savedInstanceState is null. On a first arrival without an extra, both events are still sent, in the same order and after the input is filled. With a real reason in the extra, only trackScreenView is sent, as today. The one difference on a first arrival is the extra that holds null or is not a CharSequence: it now counts as no reason, so the input stays empty and trackScreenShown is called. Testing freeTypedReason itself rather than hasExtra keeps the text and the event in agreement.

Initialisation order still matters, because intakeTracker is built from injected members. The initial reason and the events are resolved at the end of onCreate, where the tracker is already used today, so nothing moves ahead of injection. onSaveInstanceState touches only the input layout. BreastfeedingActivity and MedicationsActivity look up this screen by the simple name of its class, and that name stays as it is. The SUBMIT condition and the id 0 passed for a typed reason are also unchanged.

Tests should recreate the activity with an edited reason, and again with a cleared one, and check the input each time while an extra is present. They should count the screen events over a launch and a recreation, and expect no increase from the second step. A launch with a null extra should show an empty input and log the screen as shown. Finally, pressing Back on two spaces should record an empty reason with the skip label, and pressing Next on " cough " should record "cough" with the next label.

@@ -1,7 +1,9 @@
 /*
  * Collects a free-typed purpose of visit and then moves the patient to the next intake step. A
  * text watcher shows the Next button only while the input holds non-blank text. Next and Back both
- * log the entered text through IntakeTracker before they act. The care type taken from the intent
+ * log the trimmed text through IntakeTracker before they act. The text exactly as typed is kept in
+ * the saved instance state, so a recreated screen shows it again, ahead of any reason passed in the
+ * intent, and does not log its screen events a second time. The care type taken from the intent
  * then picks the route: on-demand and medical visits rebuild the member intake flow in
  * IntakeMemberFlowHelper, and BH appointments go on through the shared flow controller. Injection
  * in onCreate has to finish before any lazy field that reads injected members is touched.
@@ -31,7 +33,6 @@
 import com.solrador.android.core.repository.AccountRepository
 import com.solrador.android.patient.net.service.MemberService
 import com.solrador.android.util.bindView
-import com.solrador.android.util.StringUtils as StringChecks
 
 class PurposeOfVisitActivity : ProgressDialogHelper(), PurposeOfVisitView {
 
@@ -73,6 +74,10 @@
      */
     private val selectedProviderId by lazy { intent.getIntExtra("selectedProviderId", 0) }
 
+    /**
+     * Null when the extra is absent, holds null or is not text; in each case no reason was passed
+     * in.
+     */
     private val freeTypedReason by lazy { intent.getCharSequenceExtra("free_typed_reason_extra") }
 
     private val purposeInputLayout: DoDInputLayout by bindView(R.id.purposeInputLayout)
@@ -88,11 +93,50 @@
     }
 
     /**
-     * Gives the label recorded with the entered text: null or "" gives skip, but whitespace-only
-     * text such as "  " gives next, because no trim is applied here.
+     * The typed text without surrounding whitespace, or "" when nothing but whitespace is typed.
+     * The label, the log and the next step all read the reason here, so they always agree.
+     */
+    private fun enteredReason(): String {
+        return purposeInputLayout.value.orEmpty().trim()
+    }
+
+    /**
+     * Logs the reason as it stands now, together with the label that matches it.
+     */
+    private fun trackEnteredReason() {
+        intakeTracker.trackReasonEntered(enteredReason(), resolveNextLabel())
+    }
+
+    /**
+     * Picks the text the input starts with. A draft saved by an earlier instance of this screen
+     * wins even when it is "", so a reason that the patient has cleared does not come back from
+     * the intent. Without a draft the passed-in reason is used, or "" if there is none.
+     */
+    private fun resolveInitialReason(savedInstanceState: Bundle?): String {
+        val draft = savedInstanceState?.getString(STATE_REASON_DRAFT)
+        if (draft != null) {
+            return draft
+        }
+        return freeTypedReason?.toString().orEmpty()
+    }
+
+    /**
+     * Reports that the patient has arrived here. The screen-shown event is logged only when no
+     * reason was passed in; the screen view is logged either way.
+     */
+    private fun trackScreenOpened() {
+        if (freeTypedReason == null) {
+            intakeTracker.trackScreenShown()
+        }
+        AnalyticsTracker.trackScreenView(mixpanel, "PURPOSE OF VISIT", null)
+    }
+
+    /**
+     * Gives the label recorded with the entered text: skip when there is no reason, which includes
+     * whitespace-only text such as "  ", and next otherwise.
      */
     private fun resolveNextLabel(): String {
-        return if (StringChecks.isNullOrEmpty(purposeInputLayout.value)) {
+        return if (enteredReason().isEmpty()) {
             getString(R.string.skip)
         } else {
             getString(R.string.next)
@@ -154,7 +198,7 @@
      * before super finishes the activity.
      */
     override fun onBackPressed() {
-        intakeTracker.trackReasonEntered(purposeInputLayout.value, resolveNextLabel())
+        trackEnteredReason()
         hideProgressDialog()
         when (careType) {
             CareType.ON_DEMAND_VISIT, CareType.MEDICAL_APPOINTMENT -> {
@@ -201,23 +245,24 @@
         nextFab.hide()
         nextFab.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                intakeTracker.trackReasonEntered(purposeInputLayout.value, resolveNextLabel())
+                trackEnteredReason()
                 if (flowController.isInIntakeFlow() &&
                         (careType == CareType.ON_DEMAND_VISIT || careType == CareType.MEDICAL_APPOINTMENT)) {
                     intakeTracker.trackSubscreen("SUBMIT")
                 }
-                // A typed reason has no list id, so 0 is passed along with the current text.
-                onReasonSelected(0, purposeInputLayout.value)
+                // A typed reason has no list id, so 0 is passed along with the trimmed text.
+                onReasonSelected(0, enteredReason())
             }
         })
-        // A passed-in reason is put back into the input, and the screen-shown event is logged only
-        // when none was passed.
-        if (intent.hasExtra("free_typed_reason_extra")) {
-            purposeInputLayout.setText(freeTypedReason.toString())
-        } else {
-            intakeTracker.trackScreenShown()
-        }
-        AnalyticsTracker.trackScreenView(mixpanel, "PURPOSE OF VISIT", null)
+        // The input is empty after inflation, so only a non-empty reason has to be written to it.
+        val initialReason = resolveInitialReason(savedInstanceState)
+        if (initialReason.isNotEmpty()) {
+            purposeInputLayout.setText(initialReason)
+        }
+        // A recreated screen was already reported when the patient first arrived.
+        if (savedInstanceState == null) {
+            trackScreenOpened()
+        }
     }
 
     override fun onPostCreate(savedInstanceState: Bundle?) {
@@ -225,8 +270,20 @@
         supportActionBar?.setHomeAsUpIndicator(R.drawable.ic_arrow_back_black_16dp)
     }
 
+    /**
+     * Keeps the text exactly as typed, because trimming it here would remove a space that the
+     * patient has just entered before the next word.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REASON_DRAFT, purposeInputLayout.value.orEmpty())
+    }
+
     companion object {
-
+        /**
+         * Saved-state key of the text in the input; present with "" when the input was empty.
+         */
+        private const val STATE_REASON_DRAFT = "reason_draft"
     }
 
 }
